Theme zips silently drop pictures whose names contain an extra underscore or dot, for example 12_my_logo.png or 7_v1.2.png. Lookups for those picture IDs then return nothing, so the theme renders without its images. These files should load like any other picture.

When initialize reads a theme zip, every entry that is not the document is treated as a picture named <pictureID>_<name>.<extn>. The name is cut with entryName.split("\\.") and nameArr[0].split("_"). Each array must have exactly two parts, or the entry is logged and skipped. So any picture whose descriptive name has an underscore or a dot never reaches the pictures list. getPictureData then returns null for an ID the theme's document still points at. The ID itself never contains an underscore, and the extension never contains a dot. The strict count therefore rejects names that are perfectly unambiguous.

I want to parse by position rather than by piece count. The extension is everything after the last dot. The ID is everything before the first underscore of the remaining base name, and the picture name is the rest. That keeps the <pictureID>_<name>.<extn> convention and only stops rejecting names that contain separators. Loosening the split, for instance with a limit on split("_"), would still mishandle dots. Two index lookups make both sides explicit, and they sit in the two places where the checks and the PictureData construction happen.

Entries that were skipped for real reasons should still be skipped, with the same log texts. A name with no dot, or with a dot as its last character such as logo., has no extension and is skipped. The same goes for a base name with no underscore, or with the underscore as its last character such as 12_.png. A folder entry like images/ becomes an empty name after the path is stripped and still fails the dot check. _logo.png still gives an empty ID and the name logo, as it does today. A test should pin 12_logo.png, 12_my_logo.png, 7_v1.2.png and 12_.png.

Take 12_my_logo.png. Today idArr is 12, my, logo, so its length is 3 and the entry is skipped. With the change it gives ID 12, name my_logo and extension png. For 7_v1.2.png, nameArr has three parts today and the entry is skipped. Afterwards it gives ID 7, name v1.2 and extension png, while 12_logo.png gives 12, logo and png exactly as before.

@@ -133,24 +133,27 @@
                             String entryName = entry.getName();
                             // Drops any folder path, so images/12_logo.png becomes 12_logo.png.
                             entryName = entryName.substring(entryName.lastIndexOf("/") + 1);
-                            String[] nameArr = entryName.split("\\.");
-                            // Exactly one dot is required: 12_logo.png splits into 12_logo and
-                            // png, while a.b.png is skipped.
-                            if(nameArr.length != 2) {
+                            // The extension follows the last dot, so 7_v1.2.png keeps 7_v1.2 as its
+                            // base name, while a name without an extension is skipped.
+                            int extnIndex = entryName.lastIndexOf('.');
+                            if(extnIndex == -1 || extnIndex == entryName.length() - 1) {
                                 logger.log(Level.INFO, "No extn. May be some other file than image {0}", new String[]{entryName});
                                 continue;
                             }
                             // image entries are named <pictureID>_<name>.<extn>
-                            String[] idArr = nameArr[0].split("_");
-                            // Exactly one underscore is required, so 12_my_logo.png is skipped.
-                            if(idArr.length != 2) {
+                            String baseName = entryName.substring(0, extnIndex);
+                            // The ID ends at the first underscore, so 12_my_logo.png gives ID 12
+                            // and name my_logo; a name without one is skipped.
+                            int idIndex = baseName.indexOf('_');
+                            if(idIndex == -1 || idIndex == baseName.length() - 1) {
                                 logger.log(Level.INFO, "No imageName. May be some other file than image {0}", new String[]{entryName});
                                 continue;
                             }
                             // Reads only the rest of the current entry.
                             byte[] bytes = IOUtils.toByteArray(zipInputStream);
                             // For 12_logo.png this gives ID 12, name logo and extension png.
-                            PictureData pictureDatum = new PictureData(idArr[0], bytes, idArr[1], nameArr[1]);
+                            PictureData pictureDatum = new PictureData(baseName.substring(0, idIndex), bytes,
+                                    baseName.substring(idIndex + 1), entryName.substring(extnIndex + 1));
                             pictureData.add(pictureDatum);
                         }
                     }
